In the legend popup, the Abbreviations heading comes straight after the game icons panel with no spacer of its own, so it reads as a caption for the icons above it rather than the start of a new section. The two sections should be visibly set apart, while the space under each heading, the titles and the order stay as they are. The legend's contents are also one hand-counted list of rows, which makes any further section easy to get wrong. Please rework how the contents are put together so that each section is handled as a unit.

The legend's body is a single GameSettingsMenu made from a six-character string of dots, a literal array of six elements and a trailing 1. The array runs heading, spacer of 3, gameIcons, heading, spacer of 3, abbreviations. Nothing in it says where one section stops and the next starts; that structure exists only in the order of the entries.

That is also the cause of the visual problem. Each heading has a spacer below it, but the second heading has none above it. The Abbreviations title therefore follows the icon panel directly, while a spacer of 3 separates it from its own panel. Whatever spacing GameSettingsMenu adds by itself, the explicit spacing ties the title to the wrong neighbour. A reader scanning for abbreviations has to notice the text itself, because the layout does not help.

The smallest remedy would be one more spacer in the array and one more dot in the string. I don't want to stop there, because it makes the awkward part worse. The string has six dots for six elements, so it is almost certainly one character per row, and somebody has to keep the two counts equal by hand. The heading construction, with its CounterScreen cast and its translate call, is also written out twice. Adding a section today means copying three entries, remembering the separation and recounting the dots.

So I treat a section as the unit. One helper appends a heading, the spacer under it and the panel to a list of rows, and first adds a wider spacer if the list already has something in it. A second helper turns the finished list into the GameSettingsMenu and sizes the dot string from the number of rows. The constructor then just names the two sections in order. I considered a small class to describe a section, but with two sections and only a title and a panel each, it would add more than it saves.

Concretely, the present lines pass "......" with six elements. With the new ones, the first call finds an empty list and appends three rows, and the second finds three rows, so it appends a spacer of 12 followed by its own three. The menu gets seven elements and a string of seven dots, with the 12 in fourth position. If only one section were ever added, the result would be three rows and three dots, with no stray space at the top, which is why the separation goes before a section rather than after it.

The value 12 is a judgement: it has to be clearly larger than the 3 under a heading for the grouping to read properly, and four times that does it without leaving a hole. The 3 itself stays, now with a name beside the 12 so the relation between them is easy to see. The content becomes taller by that one row, so it is worth a look on screen that the popup still handles its height well.

The title literals move from the translate call to the helper's argument and are translated inside it. The text handed to translate is the same, marker included, so the headings come out as before. If some tool collects strings by searching for translate calls instead of the marker, that still has to be checked. The CounterScreen icon is still requested once per heading, in the same order.

The public fields keep their names, types and objects. That matters because MenuAction fetches the legend, calls showAll on gameIcons and casts the target of abbreviations to LayoutPanel, and all of that continues to work since the same two views go into the menu. A test should pin the row order, the single wider spacer between the sections with none before the first, and a layout string exactly as long as the element array.

@@ -20,12 +20,19 @@
 import app.widget.TextWidget;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import widget.Element;
 import widget.Widget;
 
 public final class LegendPanel extends ViewBase {
 
   public static final PresenterFactory FACTORY = new PresenterFactory( 9 );
+
+  // Space under a section's heading, and the wider space that sets one section off from the next.
+  private static final int HEADING_GAP = 3;
+  private static final int SECTION_GAP = 12;
 
   public final TranslatorView gameIcons;
   public final TranslatorView abbreviations;
@@ -38,15 +45,10 @@
     gameIcons.showAll();
     abbreviations = new TranslatorView(
       ( LayoutPanel )iconLink.getIcon( LayoutPanel.FACTORY ) );
-    GameSettingsMenu widget = new GameSettingsMenu( "......", new Element[] {
-      new TextWidget( ( CounterScreen )iconLink.getIcon( CounterScreen.FACTORY ), 
-        GameBase.translate( "GameIcons[i18n]: Game Icons" ) ),
-      GameBase.spacer( 3 ),
-      gameIcons,
-      new TextWidget( ( CounterScreen )iconLink.getIcon( CounterScreen.FACTORY ),
-        GameBase.translate( "Abbreviations[i18n]: Abbreviations" ) ),
-      GameBase.spacer( 3 ),
-      abbreviations }, 1 );
+    List<Element> rows = new ArrayList<Element>();
+    addSection( rows, iconLink, "GameIcons[i18n]: Game Icons", gameIcons );
+    addSection( rows, iconLink, "Abbreviations[i18n]: Abbreviations", abbreviations );
+    GameSettingsMenu widget = stackRows( rows );
     // The popup's style also comes from the current game cast to AbstractStyleParser.
     legend = new PopupWidget( ( ( AbstractStyleParser )Diagnostics.currentGame ).getPopupStyle(), null, null, null );
     legend.label = GameBase.translate( "Legend[i18n]: Legend" );
@@ -59,6 +61,25 @@
 
   }
 
+  // Appends a heading, a spacer and the panel, set off from the section above if there is one.
+  private static void addSection( List<Element> rows, IconLinkResolver iconLink, String titleKey,
+    TranslatorView panel ) {
+    if ( !rows.isEmpty() ) {
+      rows.add( GameBase.spacer( SECTION_GAP ) );
+    }
+    rows.add( new TextWidget( ( CounterScreen )iconLink.getIcon( CounterScreen.FACTORY ),
+      GameBase.translate( titleKey ) ) );
+    rows.add( GameBase.spacer( HEADING_GAP ) );
+    rows.add( panel );
+  }
+
+  // The layout string has one dot per row, so its length is taken from the rows themselves.
+  private static GameSettingsMenu stackRows( List<Element> rows ) {
+    char[] layout = new char[ rows.size() ];
+    Arrays.fill( layout, '.' );
+    return new GameSettingsMenu( new String( layout ), rows.toArray( new Element[ 0 ] ), 1 );
+  }
+
   @Override
   public final void drawTo( Widget target, int alpha, int ref ) {
     // alpha and ref are ignored; the popup is placed centered on each draw.
